The activity log mapper always builds a fresh HistoryDto, so a caller holding a DTO it has already filled cannot refresh it from a newer log entry. The converters even take the DTO's current value. Mapping onto an existing DTO should be possible, and the current behaviour should stay the default.

Today `toHistoryDto` starts with `new HistoryDto()` and fills it from the entity. Every converter call passes the DTO's current field as its second argument, for example `dto.getResult()` or `dto.getStart()`. But the DTO is always brand new, so those values are always whatever a fresh HistoryDto holds. The null guards on status and dates therefore only ever "leave the field unset". A caller that wants to bring an existing DTO up to date from a later log entry has no way to do so. It has to build a second DTO and copy fields across by hand.

I want a second `toHistoryDto` that takes the target DTO. It runs the same body on that target. The existing one-argument method delegates to it with a new HistoryDto, so the synchronization controller's call keeps its signature and still gets a fresh DTO back. I could instead add a separate copy step that merges two DTOs. That would duplicate the knowledge of which fields are guarded. Reusing the single mapping body keeps the status, date and count handling in one place.

In edge cases, a null target is replaced by a new DTO, which makes the two-argument form act like the one-argument form. A null entity returns the target untouched. Id and startedBy are still assigned unconditionally, so a null in the entity overwrites them, exactly as the unconditional assignment reads. The counts still go to the count converter with the target's current value. Whether that converter keeps the existing value when the source is null probably depends on its own logic and still has to be checked. The comments on the status and date guards now read "as it was", and the class header gains a sentence about mapping onto an existing DTO.

For example, suppose a target DTO already has a result and a start date, and an entity has a null status and a start date X. Under the present lines there is no way to apply that entity to the target. Under the new lines the result stays as before, and start becomes the date converter's output for X given the old start. With entity null, `toHistoryDto(null)` still returns an empty DTO, and `toHistoryDto(null, target)` returns `target` itself. Tests should pin down that identity, the preserved result, and the null-target fallback.

@@ -2,7 +2,8 @@
  * Builds a HistoryDto from an activity log entity for the web API. The entity's id and starter are
  * copied directly. Status and dates go through injected or local converters that take the source
  * value and the DTO's current value. The six record counts go through the shared count converter.
- * A null entity yields an empty DTO instead of null.
+ * A null entity yields an empty DTO instead of null. The entity can also be mapped onto an existing
+ * DTO, in which case absent status and dates keep that DTO's values and a null entity leaves it as is.
  */
 package com.lordeTia.dozer;
 
@@ -29,17 +30,26 @@
     private ActivityLogStatusToSyncHistoryStatusDtoConverter activityLogStatusToSyncHistoryStatusDtoConverter;
 
     public HistoryDto toHistoryDto(ActivityLogEntity entity) {
-        HistoryDto dto = new HistoryDto();
+        return toHistoryDto(entity, new HistoryDto());
+    }
+
+    /**
+     * Copies the entity onto an existing DTO, for instance one already holding values from an
+     * earlier mapping. A null target is replaced by a new DTO, and a null entity leaves the
+     * target untouched.
+     */
+    public HistoryDto toHistoryDto(ActivityLogEntity entity, HistoryDto target) {
+        HistoryDto dto = target != null ? target : new HistoryDto();
         if (entity != null) {
             dto.setId(entity.getEntityId());
             if (entity.getStatus() != null) {
                 // Status is only converted when present, so a null status leaves the DTO's result
-                // unset.
+                // as it was: unset on a new DTO, unchanged on a supplied one.
                 dto.setResult(activityLogStatusToSyncHistoryStatusDtoConverter.convert(entity.getStatus(), dto.getResult()));
             }
             if (entity.getStartDate() != null) {
                 // Start and end dates are guarded the same way; a missing date leaves the field
-                // unset.
+                // as it was.
                 dto.setStart(dateToUserTimeZoneCustomConverter.convert(entity.getStartDate(), dto.getStart()));
             }
             if (entity.getEndDate() != null) {
